The server, storage, crash-report and debug settings are read from system properties exactly as given. A value that is blank or has stray spaces, as easily happens from a build script, produces a broken setting such as "/" for the server. Blank values should count as unset, and surrounding spaces should be ignored.

Each setting is read with a bare `System.getProperty`. `getServerUrl` only appends a "/" when one is missing, and `getOssEndpoint` and `getBuglyId` return whatever is stored. So a property that is present but empty overrides the default with nothing useful. With "singchina.server" set to "", the server address becomes "/". With it set to "http://localhost:9090 ", the result is "http://localhost:9090 /", with a space before the slash. The server address probably ends up as the base URL of every request and of the crash-report upload, so a bad value breaks the whole backend connection quietly. `isDebug` has the same weakness: " true" with a leading space parses as false.

I want one private helper that reads a property, trims it, and falls back to a given default when the value is missing or blank. Then every getter follows the same rule. The alternative is to trim and check inside each getter, but that repeats the same three checks four times and invites drift. Reading the property once per call keeps today's behaviour: a test can still set a property at any time and see it on the next call.

The defaults stay the same. The slash normalisation in `getServerUrl` stays where it is and now runs on the trimmed value. So " http://localhost:9090 " gives "http://localhost:9090/", and "" gives "http://localhost:8080/". `getBuglyId` still returns "" when nothing useful is set, and `isDebug` still needs the word true in any case, now regardless of surrounding spaces. Callers such as the crash-report setup and the static fields of the API class call the same public methods with the same signatures, so nothing else changes. The doc comments on the getters need "when set" sharpened to "when set and not blank", and the debug comment should mention spaces.

A test should set each property to "", to "   " and to a value padded with spaces, then check the defaults and trimmed results. It should also confirm that an unset property still yields the current defaults.

@@ -33,28 +33,38 @@
         return info != null && info.versionName != null ? info.versionName : "1.0";
     }
 
-    /** True only when the system property "singchina.debug" is "true". */
+    /** True only when the system property "singchina.debug" is "true" (surrounding spaces ignored). */
     public static boolean isDebug() {
-        return Boolean.parseBoolean(System.getProperty("singchina.debug"));
+        return Boolean.parseBoolean(property("singchina.debug", "false"));
     }
 
-    /** Crash-report app id; empty unless "singchina.bugly" is set. */
+    /** Crash-report app id; empty unless "singchina.bugly" is set and not blank. */
     public static String getBuglyId() {
-        return System.getProperty("singchina.bugly", "");
+        return property("singchina.bugly", "");
     }
 
-    /** Backend base address, always ending in "/": "singchina.server" when set, else the default. */
+    /** Backend base address, always ending in "/": "singchina.server" when set and not blank, else the default. */
     public static String getServerUrl() {
-        String url = System.getProperty("singchina.server", DEFAULT_SERVER);
+        String url = property("singchina.server", DEFAULT_SERVER);
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * Cloud storage (Aliyun OSS) endpoint the recordings are uploaded to: "singchina.oss" when set
-     * (a stand-in on this machine), else the service's own address.
+     * and not blank (a stand-in on this machine), else the service's own address.
      */
     public static String getOssEndpoint() {
-        return System.getProperty("singchina.oss", "https://oss-cn-shanghai.aliyuncs.com");
+        return property("singchina.oss", "https://oss-cn-shanghai.aliyuncs.com");
+    }
+
+    /** The system property {@code key} without surrounding spaces, or {@code fallback} when unset or blank. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     private static PackageInfo packageInfo() {
